The feedback screen closes the moment the request is sent, before the server answers. When the network call fails or the server rejects the submission, the user gets an error toast but the screen is already gone and the typed feedback is lost. The screen should close only after a confirmed submission. Otherwise it should stay open with the input intact so the user can try again, and it must not post the same feedback twice.

Today the submit branch builds the `RequestParams`, hands them to `LSSApp.postMethod` with an `LSSJsonHttpResponseHandler`, and then calls `finish()` straight away. The callbacks run later, against an activity that is already finishing. The comments admit this: the one above `finish()` says the screen closes even when the submission later fails, and the `onFailure` comment says no input is kept. Every outcome the handler can report except success is therefore a dead end. The user reads "信息读取失败,稍后重试" or the server's rejection message, and must reopen the screen and type the feedback again.

The fix is to make closing depend on the result. I move `finish()` into the `jsonResult != null && jsonResult.isSuccess()` branch of `onSuccess`, after the server's message is shown. The else branch and `onFailure` keep their current toasts and leave the activity alone. I keep the response parsing as it is, so a null `jsonResult` still falls back to the generic retry text. The validation of empty or whitespace-only fields is not affected.

Keeping the screen open creates a new edge case. Until now the user could not press submit twice, because the activity was gone after the first press. Now it stays visible while the request runs, and a second tap would post the same feedback again. So I disable the clicked view before building the params and enable it again on every path that keeps the screen open: the failure callback and the unsuccessful-reply branch. The view is the `onClick` parameter `v`, copied into a final local so the anonymous handler can reach it. I use that instead of a new field looked up in `onCreate`. It is the button that was just tapped, and the local keeps the change inside the submit branch. Calling `setEnabled(true)` after the user has already backed out is harmless. Enabling it again after a successful reply is unnecessary because the activity finishes.

Three comments become false and need mending: the file header that says the activity closes as soon as the request is sent, the `onFailure` comment about input not being kept, and the comment explaining the early `finish()`, which goes away with that call. The request parameters, the endpoint and the toast texts stay exactly as they are, so nothing changes on the server side. The test that launches the activity still builds it the same way.

Take a server reply that parses with success false and message "X". Now the user sees "X" and the screen is already closed, with the text gone. Afterwards the user sees "X", the screen stays open with the content and phone fields filled, and the submit button works again. A network failure gives "信息读取失败,稍后重试" in both cases, but now the input is kept. A successful reply shows the server message and then closes the screen, as before, only later. A test should assert that the activity is not finishing after a failed or rejected reply, that submit is disabled while a request is pending, and that it is finishing after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and phone number, checks that both are filled in, and posts them with
- * the current user's ID. The activity closes as soon as the request is sent. The reply is then
- * shown as a toast from the response callback.
+ * the current user's ID. The reply is shown as a toast from the response callback, and the
+ * activity closes only once the server confirms the submission; otherwise the input stays for a
+ * retry.
  */
 package com.elsavia.user.activity;
 
@@ -58,6 +59,10 @@
                 } else if (NullUtils.isEmpty(phone.getText().toString().trim())) {
                     Utils.showMsg(this, "请填写手机号");
                 } else {
+                    // The screen stays open while the request runs, so the button is disabled to
+                    // keep a second tap from posting the same feedback twice.
+                    final View submitBtn = v;
+                    submitBtn.setEnabled(false);
                     RequestParams params = new RequestParams();
                     // Reads the ID from SoftApplication.userInfo, so a user must be logged in
                     // before this screen is used. userTypeId is sent as the fixed value "2".
@@ -71,10 +76,11 @@
                                 @Override
                                 public void onFailure(Throwable error, String content) {
                                     super.onFailure(error, content);
-                                    // On a network failure the user sees a generic retry message,
-                                    // and no input is kept, since the activity has already
-                                    // finished.
+                                    // On a network failure the user sees a generic retry message.
+                                    // The activity stays open with the input intact, and the
+                                    // button is enabled again so the user can resend.
                                     Utils.showMsg(FeedbackActivity.this, "信息读取失败,稍后重试");
+                                    submitBtn.setEnabled(true);
                                 }
 
                                 @Override
@@ -90,17 +96,18 @@
                                         // reply that cannot be parsed falls back to the generic
                                         // retry text.
                                         Utils.showMsg(FeedbackActivity.this, jsonResult.getMsg());
+                                        // Only a confirmed submission closes the screen.
+                                        finish();
                                     } else {
                                         Utils.showMsg(FeedbackActivity.this, jsonResult != null ? jsonResult.getMsg() : "信息读取失败,稍后重试");
+                                        // A rejected or unreadable reply keeps the input for a retry.
+                                        submitBtn.setEnabled(true);
                                     }
 
                                 }
 
 
                             });
-                    // finish is called right after the request is queued, without waiting for the
-                    // reply, so the screen closes even when the submission later fails.
-                    finish();
                 }
                 break;
         }
